The climbing toggle forgets itself whenever the game is closed. A player who presses G to turn pipe climbing off finds it switched on again after every restart, and the first join then tells the server they want climbing back. The client should remember the last choice across restarts and send that choice on join instead of the built-in default. If nothing has been saved yet, or the saved value cannot be read, behaviour should stay exactly as it is today. A failed save must never interrupt play.

Today the client keeps its choice only in RaltaRex.isClientClimbingEnabled, a static field. The header comment says so plainly: it carries across joins within one session but is true again after a restart. The JOIN handler sends whatever that field holds, so after a restart it always sends true, even if the player turned climbing off last time. Nothing in the file writes the value anywhere that outlives the JVM, and that is the whole cause.

The fix is to store the flag in a tiny file under Fabric's config directory. FabricLoader.getInstance().getConfigDir() comes from the loader the mod already runs on, and java.nio.file covers the reading and writing. I want the format as plain as possible: the file holds exactly "true" or "false", written with Boolean.toString. A properties file or JSON would be more than one boolean needs. This is a client-local file only. The payload and the server's DISABLED_PLAYERS handling stay untouched, so no protocol changes.

Loading has to happen before the JOIN handler can fire, so onInitializeClient calls the loader first, before registering any events. The loader returns early when the file is not a regular file. It trims what it reads and only assigns the field when the text is exactly "true" or "false". Anything else, and any IOException, leaves the field at its current default. That keeps a corrupted or hand-edited file from doing anything surprising: the game simply behaves as it does now.

Saving belongs in the tick handler, next to the flip. The existing comment points out that two queued presses in one tick flip twice and send two payloads. Writing the file inside the loop would do two disk writes for a net no-op. So the loop sets a local flipped flag, and after the loop a single save records wherever the flag ended up. The two payloads and the status messages stay as they are, because that behaviour is deliberate and documented. I extend the comment to say the saved value reflects the final state.

A save failure, such as a read-only config directory, must not throw out of a tick callback. The save method catches IOException and carries on. The toggle still applies for the session; it just isn't remembered. I call Files.createDirectories on the parent before writing, in case the config directory does not exist yet. That should be rare, but it costs nothing. I keep the catches silent, matching a file that has no logging at all.

Examples. Suppose the file holds "false" when the game starts. Today the field starts true and the first join sends ToggleClimbPayload(true). With the change, the loader sets the field to false, so the first join sends false and climbing stays off. Now suppose the player presses G twice in one tick with the field at false. The loop runs twice and sends true then false, and both before and after the change the field ends at false. The only difference is one write of "false" to the file after the loop. With no file at all, the loader returns early, the field keeps its default of true, and everything matches today.

The header comment becomes false with this work, so I rewrite its last sentence. It should say the flag is saved whenever a press changes it and read back at startup, and that a missing or unreadable file leaves the default. The file name uses the same pipeclimbing prefix as the key and text translations, so it is easy to recognise in the config folder.

A test should pin down the round trip: save false, load, and the field is false. Unknown contents such as "yes" or an empty file should leave the field unchanged. A missing file should leave it unchanged too. An even number of flips within one tick should leave the stored text equal to the starting value. A check that saving into an unwritable location does not throw would also help. The JOIN payload ordering relative to loading is probably fine because onInitializeClient runs long before any world is joined, but it is worth confirming in a manual run.

@@ -1,12 +1,17 @@
 /*
  * Client side of the toggle. A key binding defaulting to G flips RaltaRex.isClientClimbingEnabled,
  * sends the new value to the server in a ToggleClimbPayload, and shows a localized status message.
- * Each join resends the current value. The flag is a static field, so it carries across joins
- * within one game session but starts as true again after a restart.
+ * Each join resends the current value. The flag is saved to a small text file in the config
+ * directory whenever a press changes it and read back when the client starts, so it survives
+ * restarts; a missing or unreadable file leaves it at its default of true.
  */
 package com.raltarex;
 
 import com.raltarex.network.ToggleClimbPayload;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -15,6 +20,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
@@ -36,17 +42,53 @@
             "category.pipeclimbing.binds"
     ));
 
+    /**
+     * Holds "true" or "false"; written after each tick in which the key flipped the flag.
+     */
+    private static final Path STATE_FILE = FabricLoader.getInstance().getConfigDir().resolve("pipeclimbing-client.txt");
+
+    private static void loadClimbingState() {
+        if (!Files.isRegularFile(STATE_FILE)) {
+            return;
+        }
+        try {
+            String text = Files.readString(STATE_FILE).trim();
+            // Anything other than the two written values leaves the default in place.
+            if (text.equals("true")) {
+                RaltaRex.isClientClimbingEnabled = true;
+            } else if (text.equals("false")) {
+                RaltaRex.isClientClimbingEnabled = false;
+            }
+        } catch (IOException e) {
+            // An unreadable file leaves the default in place.
+        }
+    }
+
+    private static void saveClimbingState() {
+        try {
+            Files.createDirectories(STATE_FILE.getParent());
+            Files.writeString(STATE_FILE, Boolean.toString(RaltaRex.isClientClimbingEnabled));
+        } catch (IOException e) {
+            // The toggle still applies for this session; it just is not remembered.
+        }
+    }
+
     @Override
     public void onInitializeClient() {
+        loadClimbingState();
+
         // Each join sends the flag, as a new or restarted server's DISABLED_PLAYERS starts empty.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
                 ClientPlayNetworking.send(new ToggleClimbPayload(RaltaRex.isClientClimbingEnabled)));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean flipped = false;
             // Each true result from method_1436 flips the flag once, so two queued presses in one
-            // tick flip it twice, end where they started, and send two payloads.
+            // tick flip it twice, end where they started, and send two payloads; the file is
+            // written once afterwards with the final value.
             while (TOGGLE_CLIMB_KEY.method_1436()) {
                 RaltaRex.isClientClimbingEnabled = !RaltaRex.isClientClimbingEnabled;
+                flipped = true;
 
                 ClientPlayNetworking.send(new ToggleClimbPayload(RaltaRex.isClientClimbingEnabled));
 
@@ -64,6 +106,10 @@
                     client.field_1724.method_7353(class_2561.method_43469("text.pipeclimbing.climb_tip", statusText), true);
                 }
             }
+
+            if (flipped) {
+                saveClimbingState();
+            }
         });
     }
 }
